The styler always takes its dark or non-dark path from `darkMode`, and it styles the system bars on every render for which it finds a window. An entry that is always dark, such as a full-screen photo, therefore gets the non-dark bars whenever `darkMode` does not report dark. An entry that manages the window's bars itself has its work overwritten on each render.

Let whoever builds the styler fix the bars to dark or to non-dark for one entry, or ask that the bars be left alone. Without such a choice, behaviour must stay as it is today, and the entry's content must render in every case.

The choice between the two styling paths rests today on a single condition: `(activity != null) && (darkMode != null) && darkMode.isDark()`. If it holds, the dark branch runs. If there is a window but `darkMode` is null or reports false, the non-dark branch runs, as the comment above the condition says. The constructor accepts `backStack`, `content` and `darkMode`, so the only influence a caller has over the choice between dark and non-dark bars is the `DestinationSpec` it passes.

That leaves two needs unmet. The first is an entry whose own look does not follow the app's dark mode. A caller could pass a different `DestinationSpec` just to make `isDark()` return a certain value, but that misuses a type that probably carries more than this one answer, and null can only force the non-dark result. The second need is an entry that styles the window itself. The header comment says the bars are styled on every call, and no value of `darkMode` switches that off.

I want one additional constructor parameter, `barsAppearance`, with four values: `FOLLOW_DARK_MODE`, `ALWAYS_DARK`, `ALWAYS_LIGHT` and `UNTOUCHED`. Two booleans, one for forcing and one for skipping, would allow meaningless combinations such as "force dark, but do not style". A nullable Boolean would cover the two forced cases, but null would then have to mean either "follow" or "leave alone", and a reader at the call site could not tell which. An enum names each case, and a `when` over it must handle them all.

The parameter goes last and defaults to `FOLLOW_DARK_MODE`, so a constructor call with three arguments still compiles and means what it means now. The enum is nested in `SystemBarsStyler` because it has no meaning apart from this class, and nesting also keeps its name from clashing with anything else in `app.navigation3`. I copy the parameter into a private property of the same name, as the class already does for `darkMode`.

The decision itself moves into a small private function, `usesDarkStyling()`. For `FOLLOW_DARK_MODE` it returns `darkMode != null && darkMode.isDark()`, which is the present test without the window check. The window check stays in `apply4` and comes first, so `isDark()` is still not asked when there is no window. The answer is also computed afresh on each call rather than stored at construction, because `isDark()` may well change while the styler instance lives on.

For `UNTOUCHED` I make `activity` null without unwrapping the context at all. A null window already has the right meaning here: both styling branches are skipped and the content still renders. Reusing that route means I need no third branch and no early return, and an early return would be a real hazard because it could skip the rendering. `usesDarkStyling()` still needs an arm for `UNTOUCHED` so that the `when` is exhaustive. That arm returns false, and it is never reached from `apply4`, since the null window stops the condition before the function is called.

Take a styler built with a null `darkMode` and a context that yields a window. Under the present condition, `darkMode != null` is false, so the non-dark branch runs, and there is no argument that changes this. With the default appearance, `usesDarkStyling()` evaluates the same null test and returns false, so the result is the same. With `ALWAYS_DARK` it returns true and the dark branch runs. Now take a `darkMode` whose `isDark()` returns true. Today that always selects the dark branch, and the default still does, whereas `ALWAYS_LIGHT` returns false without consulting `darkMode` and selects the non-dark one. With `UNTOUCHED`, neither branch runs for either input.

One consequence of `UNTOUCHED` deserves a comment in the code: it does not reset anything. If the previous entry left the window with dark bars, an untouched entry starts with dark bars until it sets its own. That is what leaving the bars alone has to mean, and a caller who wants a known starting state should pick one of the two fixed values. A fixed value lasts only until something else styles the window's bars. The next entry's styler applies its own choice when it renders, so nothing needs to be restored.

Choosing the controller class by SDK level is independent of all this. The dark branch still builds its `ValueHolder` from `activity.decorView` and compares `Build.VERSION.SDK_INT` with 35 first, whatever caused the branch to be taken. The header comment does need correcting, because it says the styling happens on every call and depends on whether `darkMode` reports dark, and both statements would now hold only for some appearances.

A test should pin down the default first: null, false and true from `darkMode` must select non-dark, non-dark and dark. Next, each fixed value should win over a `darkMode` that says the opposite, and `ALWAYS_DARK` should also work with a null `darkMode`. For `UNTOUCHED`, the test should check that the window receives no styling and that the content is still rendered exactly once. A context without a window should render its content under all four values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NavEntry's rendering so that the activity window's system bars are styled on every call,
- * before the content is drawn. It gets the window by unwrapping the NavigationController's
- * context. It then chooses a controller class by SDK level (35 and up, 30 and up, otherwise
- * legacy) and drives it differently depending on whether darkMode reports dark. Finally it renders
- * the entry with the held controller and the shifted change flags.
+ * before the content is drawn, unless barsAppearance is UNTOUCHED. It gets the window by unwrapping
+ * the NavigationController's context. It then chooses a controller class by SDK level (35 and up,
+ * 30 and up, otherwise legacy) and drives it differently for dark and non-dark styling. By default
+ * darkMode decides between the two, and barsAppearance can fix either one for the entry. Finally it
+ * renders the entry with the held controller and the shifted change flags.
  */
 package app.navigation3
 
@@ -26,6 +27,7 @@
     backStack: NavigationController,
     content: NavEntry<Any>,
     darkMode: DestinationSpec?,
+    barsAppearance: BarsAppearance = BarsAppearance.FOLLOW_DARK_MODE,
 ) : QuadArgFunction {
     override val arity: Int get() = 4
 
@@ -33,6 +35,7 @@
     private val content = content
 
     private val darkMode = darkMode
+    private val barsAppearance = barsAppearance
 
     override fun apply4(
         arg0: Any,
@@ -46,13 +49,18 @@
         // Uses the same flag derivation as NavEntryContent: 112 shifted right by 3 gives 14, and
         // masking with 14 leaves it at 14.
         val changed = (arg3 as Int).shr(3) and 14
-        // If the unwrapped context yields no window, both styling branches are skipped but the
+        // An UNTOUCHED entry never asks for the window. If there is no window, for that reason or
+        // because the unwrapped context yields none, both styling branches are skipped but the
         // content still renders.
-        val activity = unwrapContext(
-            backStack.context
-        ).window
-        // A null darkMode, or one whose isDark() is false, takes the non-dark branch.
-        if ((activity != null) && (darkMode != null) && darkMode.isDark()) {
+        val activity = if (barsAppearance == BarsAppearance.UNTOUCHED) {
+            null
+        } else {
+            unwrapContext(
+                backStack.context
+            ).window
+        }
+        // The dark or non-dark choice is only made once there is a window to style.
+        if ((activity != null) && usesDarkStyling()) {
             val holder = ValueHolder(activity.decorView)
             val style = if (Build.VERSION.SDK_INT >= 35) {
                 SystemBarsControllerApi35(activity, holder)
@@ -87,4 +95,31 @@
             changed
         )
     }
+
+    // Evaluated on every call, so that FOLLOW_DARK_MODE sees the current isDark() result.
+    private fun usesDarkStyling(): Boolean =
+        when (barsAppearance) {
+            // A null darkMode, or one whose isDark() is false, takes the non-dark branch.
+            BarsAppearance.FOLLOW_DARK_MODE -> darkMode != null && darkMode.isDark()
+            BarsAppearance.ALWAYS_DARK -> true
+            BarsAppearance.ALWAYS_LIGHT -> false
+            // Not reached from apply4, which has no window to style in this case.
+            BarsAppearance.UNTOUCHED -> false
+        }
+
+    // How the system bars are styled while the wrapped entry renders.
+    enum class BarsAppearance {
+        // darkMode decides between dark and non-dark styling.
+        FOLLOW_DARK_MODE,
+
+        // Dark styling, whatever darkMode reports.
+        ALWAYS_DARK,
+
+        // Non-dark styling, whatever darkMode reports.
+        ALWAYS_LIGHT,
+
+        // No styling at all. The bars keep the state the window already has, which may come from
+        // the previous entry, until the content changes them itself.
+        UNTOUCHED,
+    }
 }
